The equality check on the channel header model is very hard to read. Its field comparisons sit inside several levels of nested else blocks, and each text field repeats the same seven-line null handling. The hash code repeats that null handling in its own form. Adding a field, or checking that the two methods still agree, takes far more care than it should.

Make both methods short and flat, so that the compared fields can be read at a glance. Which models count as equal, and every hash value, must stay exactly as they are today.

The equals method on this model decides whether two headers are the same, field by field. It covers ten value fields, from channelId to useCircleAvatar, and then the listener, which counts only as set or not set. The logic is correct as it stands. What is wrong is its shape: a simple conjunction of eleven conditions is spelled out as a long tree of branches, and the reader has to rebuild the conjunction in their head.

The nesting has a clear cause. Several of the early returns are followed by an else that holds everything still to come, although a branch that returns needs no else. This happens after the parent check, after channelId, after showEditButton and again after the last flag. The listener comparison, the one line with an unusual rule, therefore ends up inside four nested else blocks.

The second cause is the null handling. imageUrl, avatarUrl, subtitle and description each get the same seven lines: test whether this side is null, call equals if it is not, otherwise test the other side. Only the field name differs between the four copies. A slip in one of them, such as comparing against the wrong field, would be easy to miss, because the eye stops reading after the second repetition.

hashCode carries the same idea in a smaller form. Those four strings each use a conditional that takes the hash when the value is present and 0 when it is null. There is also a local that holds channelId only so that it can be folded on the next line. None of this is wrong, but it makes it slower to compare the field list here with the one in equals, and that is the comparison a maintainer most needs to make.

java.util.Objects already provides both pieces. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the rules written by hand today, so I can use them without a private helper in the class, and the only new import is from the standard library.

For equals I keep the identity test first, then one guard that rejects a wrong type or a failed parent comparison, then the cast, then a single return joining the field comparisons with the and operator. The guard uses a short-circuiting or, so super.equals still runs only once the type test has passed. The cast still happens only after that test, so a null or foreign argument returns false before any field is read.

I considered a flat run of separate if statements, each returning false. That would remove the nesting, but it would repeat the same return for every field and keep the method long. One conjunction says what the method means: the models are equal when all of these hold. It still stops at the first mismatch, so no comparison runs that would not have run before, and I keep the fields in their current order.

I also considered collecting the fields into an array and letting one shared list drive both methods. That would remove the last bit of parallel structure, but it would box the long, the int and the booleans on each call. It would also change the hash values, because a boxed boolean does not hash to 1 or 0. For methods that exist to be cheap comparisons, two short lists kept in the same order are the better trade.

Take a header whose imageUrl is null compared with one whose imageUrl is "cover", with everything before that field equal. Today the outer test fails, the else branch sees a non-null value on the other side, and the result is false. Afterwards Objects.equals(null, "cover") is false and the conjunction stops there. If both are null, today neither branch returns and the check moves on to avatarUrl, and the new form does the same.

For the hash, suppose the parent contributes 0, channelId is 1L<<32, imageUrl is "a", and avatarUrl and subtitle are null. The fold gives 1. The string "a" hashes to 97, so the next step gives 31 + 97 = 128. The two nulls then give 3968 and 123008. With Objects.hashCode the steps are 97, 0 and 0 again, so the running value is identical. Moving the fold into the first statement adds the same two terms in one expression.

I leave the channelId fold written out, even though its comment says it matches Long.hashCode. The static form of that method reached Android later than Objects did, and whether the build handles it for older devices would have to be checked. The fold is one short expression, so calling the library gains little. The multiplier 28629151 and the 1-or-0 treatment of the flags also stay, because changing either would change the results.

The listener rule deserves care, since it looks like a mistake to anyone who expects a normal comparison. Two different non-null listeners leave the models equal, while null against non-null does not. Passing the listener to Objects.equals like the strings would silently break that. I keep the null-to-null comparison, put parentheses around both sides so the grouping is obvious, and keep the explanatory comment directly above it inside the return.

Two comments need attention. The one on equals describes the order of the checks and the null rule; that stays true, and I word it to name the library call that now carries the rule. The one on hashCode quotes the fold in terms of a local that no longer exists, so it has to refer to channelId itself. I also have it say that a null string adds 0, as the conditional that showed this is gone.

A test should pin down behaviour, not form. It would build two equal headers and vary one field at a time, expecting inequality each time, with null on either side for each of the four strings. It would check that swapping one non-null listener for another keeps both equality and the hash, and that clearing it breaks equality. The controller that builds this model from R.layout.item_channel_header needs no change, since no signature is touched.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class ChannelHeaderModel_ extends ChannelHeaderModel implements GeneratedModel<View> {
     @Override
     public final ChannelHeaderModel_ id(long id) {
@@ -35,91 +37,49 @@
 
     /**
      * Checks run from cheapest to broadest: identity, then type, then the parent's equals, then
-     * each field in turn. The first mismatch returns false. String fields use a null-safe
-     * comparison, where two nulls match and one null does not.
+     * each field in turn. The first mismatch ends the comparison with false. String fields go
+     * through Objects.equals, where two nulls match and one null does not.
      */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ChannelHeaderModel_)) {
+        }
+        if (!(o instanceof ChannelHeaderModel_) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            ChannelHeaderModel_ other = (ChannelHeaderModel_)o;
-            if (this.channelId != other.channelId) {
-                return false;
-            } else {
-                if (this.imageUrl != null) {
-                    if (!this.imageUrl.equals(other.imageUrl)) {
-                        return false;
-                    }
-                } else if (other.imageUrl != null) {
-                    return false;
-                }
-
-                if (this.avatarUrl != null) {
-                    if (!this.avatarUrl.equals(other.avatarUrl)) {
-                        return false;
-                    }
-                } else if (other.avatarUrl != null) {
-                    return false;
-                }
-
-                if (this.subtitle != null) {
-                    if (!this.subtitle.equals(other.subtitle)) {
-                        return false;
-                    }
-                } else if (other.subtitle != null) {
-                    return false;
-                }
-
-                if (this.showEditButton != other.showEditButton) {
-                    return false;
-                } else {
-                    if (this.description != null) {
-                        if (!this.description.equals(other.description)) {
-                            return false;
-                        }
-                    } else if (other.description != null) {
-                        return false;
-                    }
-
-                    if (this.subscriberCount != other.subscriberCount) {
-                        return false;
-                    } else if (this.isSubscribed != other.isSubscribed) {
-                        return false;
-                    } else if (this.showMoreButton != other.showMoreButton) {
-                        return false;
-                    } else if (this.useCircleAvatar != other.useCircleAvatar) {
-                        return false;
-                    } else {
-                        // Only whether a listener is set counts here. Replacing one non-null
-                        // listener with another leaves the two models equal, so that swap alone
-                        // does not make Epoxy treat the header as changed.
-                        return this.listener == null == (other.listener == null);
-                    }
-                }
-            }
         }
-    }
-
-    /**
-     * The long channelId is folded as (int)(value ^ value >>> 32), the same as Long.hashCode. For
-     * example, channelId 1L<<32 gives 0x100000001, whose low 32 bits are 1. subscriberCount is an
-     * int and is added directly.
+
+        ChannelHeaderModel_ other = (ChannelHeaderModel_)o;
+        return this.channelId == other.channelId
+            && Objects.equals(this.imageUrl, other.imageUrl)
+            && Objects.equals(this.avatarUrl, other.avatarUrl)
+            && Objects.equals(this.subtitle, other.subtitle)
+            && this.showEditButton == other.showEditButton
+            && Objects.equals(this.description, other.description)
+            && this.subscriberCount == other.subscriberCount
+            && this.isSubscribed == other.isSubscribed
+            && this.showMoreButton == other.showMoreButton
+            && this.useCircleAvatar == other.useCircleAvatar
+            // Only whether a listener is set counts here. Replacing one non-null
+            // listener with another leaves the two models equal, so that swap alone
+            // does not make Epoxy treat the header as changed.
+            && (this.listener == null) == (other.listener == null);
+    }
+
+    /**
+     * The long channelId is folded as (int)(channelId ^ channelId >>> 32), the same as
+     * Long.hashCode. For example, channelId 1L<<32 gives 0x100000001, whose low 32 bits are 1.
+     * subscriberCount is an int and is added directly. A null String adds 0, which is what
+     * Objects.hashCode returns for it.
      */
     @Override
     public final int hashCode() {
-        int result = super.hashCode() * 28629151;
-        long value = this.channelId;
-        result = result + (int)(value ^ value >>> 32);
-        result = result * 31 + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
-        result = result * 31 + (this.avatarUrl != null ? this.avatarUrl.hashCode() : 0);
-        result = result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+        int result = super.hashCode() * 28629151 + (int)(this.channelId ^ this.channelId >>> 32);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
+        result = result * 31 + Objects.hashCode(this.subtitle);
         result = result * 31 + (this.showEditButton ? 1 : 0);
-        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.description);
         result = result * 31 + this.subscriberCount;
         result = result * 31 + (this.isSubscribed ? 1 : 0);
         result = result * 31 + (this.showMoreButton ? 1 : 0);
